A lookup of leads by email puts every address it is given into the URL of a single request, so the URL grows with the list and nothing bounds it. A long enough list can be refused by a server or proxy, and then the whole lookup is lost. Whoever configures the client should be able to cap how many emails go into one request, with longer lists looked up in several requests and answered as one result. A lookup that fails partway must count as failed. Without a configured cap, nothing should change.

Today findLeadByEmail hands its list straight to queryLeadByField, which drops the nulls, joins the remaining values with commas and places them in a query parameter of one URI. The size of that URI is therefore decided entirely by the caller. With a handful of emails this is fine, but with hundreds the URL becomes very long, and servers and proxies commonly refuse long request lines. The settings next to the timeouts offer nothing to hold this back.

The need is a cap that belongs to the client, because it is the client that chooses to carry the values in a URL. Callers should not have to cut their lists and stitch the answers together. I add an integer setting beside connectTimeout and socketTimeout, with a setter in the same style. Unlike those two, it is read at each lookup, so it can be changed at any time, and its comment should say so.

The default has to be no cap. I do not want to pick a number on behalf of existing deployments, since a lookup that works today as one request would suddenly become several, with different timing and different ways to fail. Zero or any negative value therefore means unlimited, and in that case the original list goes to queryLeadByField exactly as it does now. The same holds for a null list and for a list no longer than the cap.

The obvious alternative is to split inside queryLeadByField, so that every filter field benefits. I prefer findLeadByEmail. Splitting raises the question of repeated values, and the answer depends on how values compare. For emails the existing description already says that matching ignores case; for an arbitrary field name I cannot assume that. Keeping queryLeadByField as the single-request building block also leaves its behaviour alone, and only its comment gains a pointer to the reason for splitting.

Repeats matter because a split can change the answer. Within one request a lead should come back once however often its email is listed, but if the same email lands in two requests, the lead would be returned by both and appear twice in the combined result. So when the list exceeds the cap I first reduce it to distinct emails, compared in lower case, keeping the first spelling and the original order. The visible consequence is that an unmatched email listed twice is reported once in the mismatches on this path.

Nulls need care too. They are dropped before joining, which is harmless when they sit among real values, but a slice made only of nulls would send an empty filter value and could fail the entire lookup. Removing them before slicing avoids that. If nothing is left, the empty list goes to queryLeadByField, whose guard skips the request and returns the fresh result, which is not successful. If the cleaned list now fits the cap, one request is enough and the slicing is skipped.

A small example shows the difference. Take the values "k1", "k2", "K1" and "k3" with a cap of 2. Under the present code there is one request whose filter value is k1,k2,K1,k3. With the cap, the distinct values are k1, k2 and k3, so one request carries k1,k2 and a second carries k3. If leads exist for k1 and k3 only, the combined result is successful, holds those two leads, and lists k2 as the one mismatch. With the cap left at 0, the same input still produces the single request with all four values.

Partial failure is the main design decision. I could return the leads gathered so far with the success flag false, or mark the result successful and list the failed slice as mismatches. The second is plainly wrong, because a caller may treat a mismatch as a lead that does not exist. The first invites callers to use half an answer. Stopping at the first unsuccessful slice and returning a new QueryLeadResult, with nothing gathered in it, gives the same picture as a failed single request, and it avoids sending further requests to a service that is already in trouble.

The requests run one after another. Running them in parallel would gain little and would add threads to a client that carries per-account state, since initCredentials is called on the shared instance before work starts. The cost is that a capped lookup can take the sum of several exchanges, which whoever sets a very small cap should bear in mind.

A test should pin down that an unset cap sends one request for a long list, that a list exactly at the cap also sends one, and that one value more sends two. It should check that leads and mismatches keep input order across slices, that a repeat differing only in case does not yield a lead twice, that a list of nulls longer than the cap sends nothing, and that a failure in the second slice gives an unsuccessful, empty result.

@@ -29,6 +29,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +84,11 @@
 	 */
 	private int connectTimeout = 10 * 1000;
 	private int socketTimeout = 5 * 1000;
+	/**
+	 * Most emails findLeadByEmail puts into one request; zero or less means no limit. It is read at
+	 * each lookup, so unlike the timeouts it can be changed after init.
+	 */
+	private int maxEmailsPerQuery = 0;
 	/**
 	 * Stays null until initCredentials finds all three values for an organization.
 	 */
@@ -157,10 +163,48 @@
     
     /**
      * Returns the leads whose email matches one of the given values, plus the given values that no
-     * returned lead's email matched, compared ignoring case.
+     * returned lead's email matched, compared ignoring case. A list longer than maxEmailsPerQuery
+     * is first reduced to its distinct non-null emails, ignoring case, and then looked up in as
+     * many requests as the limit requires.
      */
     public QueryLeadResult findLeadByEmail(final List<String> emails) {
-		return queryLeadByField(MarketoLead.QUERY_BY_EMAIL_FIELD, emails);
+    	final int batchSize = this.maxEmailsPerQuery;
+    	if (batchSize <= 0 || emails == null || emails.size() <= batchSize) {
+    		return queryLeadByField(MarketoLead.QUERY_BY_EMAIL_FIELD, emails);
+    	}
+    	// A repeated email could land in two requests and return the same lead twice.
+    	final Set<String> seen = new HashSet<>();
+    	final List<String> distinctEmails = emails.stream()
+    			.filter(Objects::nonNull)
+    			.filter(email -> seen.add(email.toLowerCase()))
+    			.collect(Collectors.toList());
+    	if (distinctEmails.size() <= batchSize) {
+    		return queryLeadByField(MarketoLead.QUERY_BY_EMAIL_FIELD, distinctEmails);
+    	}
+    	return findLeadByEmailInBatches(distinctEmails, batchSize);
+    }
+
+    /**
+     * Sends one request per batch, in order, and combines the answers. The first unsuccessful
+     * batch ends the lookup with an unsuccessful, empty result.
+     */
+    private QueryLeadResult findLeadByEmailInBatches(final List<String> emails, int batchSize) {
+    	List<MarketoLead> leads = new ArrayList<>();
+    	List<String> mismatches = new ArrayList<>();
+    	for (int from = 0; from < emails.size(); from += batchSize) {
+    		int to = Math.min(from + batchSize, emails.size());
+    		QueryLeadResult batch = queryLeadByField(MarketoLead.QUERY_BY_EMAIL_FIELD, emails.subList(from, to));
+    		if (!batch.isSuccess()) {
+    			return new QueryLeadResult();
+    		}
+    		leads.addAll(batch.getResult());
+    		mismatches.addAll(batch.getMismatches());
+    	}
+    	QueryLeadResult result = new QueryLeadResult();
+    	result.setSuccess(true);
+    	result.setResult(leads);
+    	result.setMismatches(mismatches);
+    	return result;
     }
     
     /**
@@ -172,7 +216,8 @@
     	QueryLeadResult result = new QueryLeadResult();
     	if (fieldValues != null && !fieldValues.isEmpty()) {
 	    	// Null values are dropped before joining, and encode() percent-encodes the parameters;
-	    	// for values ["k1", null, "k2"] the filterValues parameter is k1,k2.
+	    	// for values ["k1", null, "k2"] the filterValues parameter is k1,k2. The URL grows with
+	    	// the list, which is why findLeadByEmail can split a long one.
 	    	URI uri = UriComponentsBuilder.fromHttpUrl(MARKETO_API_BASE_URL_TEMPLATE + LEAD_PATH)
 	                .queryParam(QUERY_PARAMETER_FIELDS, leadFieldNames)        
 	                .queryParam(QUERY_PARAMETER_FILTER_TYPE, fieldName)
@@ -300,6 +345,13 @@
 	public void setSocketTimeout(int socketTimeout) {
 		this.socketTimeout = socketTimeout;
 	}
+
+	/**
+	 * Limits how many emails one lookup request carries; zero or less removes the limit.
+	 */
+	public void setMaxEmailsPerQuery(int maxEmailsPerQuery) {
+		this.maxEmailsPerQuery = maxEmailsPerQuery;
+	}
 	
     /**
      * init overwrites this field, so a value set here lasts only when it is set after init or when
